The feedback screen loses its state whenever the system recreates it, and this typically happens while the camera, the crop screen or the gallery is in front. When the user comes back, the pending camera or crop result is handled with no file to work on. The chosen problem type and any screenshots already uploaded also disappear. The type highlight in particular vanishes silently.

The screen should come back as the user left it. That means the same selected type, the same uploaded screenshots with the add tile where it belongs, and a camera or crop result that still reaches the file it was written to.

The activity keeps everything about an in-progress report in plain instance fields. The problem type is in typeId. The uploaded screenshots are in pathList, which ends with an empty add tile. The camera and crop hand-off lives in protraitPath, protraitFile, origUri and cropUri. Nothing writes any of this into the saved-instance Bundle. onCreate only calls setContentView and initView, and initView always seeds pathList with a single empty PhotoBean. So a fresh instance starts from scratch whether or not a Bundle was passed in.

This matters because of how the camera and crop flow is built. The comments on the fields say that case 0 of onActivityResult uploads protraitFile and expects it to still point at the crop output. They also say that origUri is the camera output that later goes to the crop step. Both are set just before another app is launched.

Launching the camera, the crop activity or the gallery is exactly the moment Android is most likely to destroy a backgrounded activity, especially on low-memory devices or with "don't keep activities" on. When that happens, the system builds a new FeedbackActivity and then delivers the result to it.

Here is what happens today after the camera returns into a recreated instance. origUri is null, so case 1 calls startActionCrop(null), and the crop intent is built around a null source. If the destruction happens while the crop activity is open, case 0 runs with protraitFile still null. It hands that null to UploadUtil, which presumably fails or throws. Either way the screenshot the user just took is lost.

Independently of the camera flow, the type grid comes back with nothing highlighted and typeId back at -1. The screenshot grid comes back as a single add tile, even though the server already holds the uploaded files and their paths were the only record of them.

The fix is to use the standard pair of hooks. I will override onSaveInstanceState to write out the relevant fields, and have onCreate read them back after initView has built the views and adapters. Doing the restore after initView matters. initView is what creates mAdapter and adapter and fills types from the config, so the restore can adjust those objects and call notifyDataSetChanged on them.

onActivityResult is delivered after onCreate on a recreated activity. By the time case 0 or case 1 runs, the restored origUri and protraitFile are already in place.

Several things need saving. protraitPath is a String, and protraitFile is rebuilt from it, since a File is derived data and not worth putting in the Bundle. origUri and cropUri are android.net.Uri, which is Parcelable, so putParcelable and getParcelable handle both the FileProvider content URI from the camera path and the plain file URI from the crop path. typeId is an int.

For pathList I do not want to depend on PhotoBean being Parcelable or Serializable, because I do not know that it is. Instead I save two parallel string lists, holding the server path and the local path of each entry whose path is non-empty. Those two fields are all the upload callbacks ever set on a real entry. The placeholder is skipped on save and re-created on restore.

The obvious alternative is to make PhotoBean Parcelable and save the whole list. That would touch another class and change an entity other code may rely on, for no gain, because two string lists carry the same information. Another alternative is to stop the activity from being recreated by fixing its orientation or config changes. That does nothing for process-level destruction while another app is in front, which is the case that breaks the camera flow.

Rebuilding the photo grid has to respect the shape the rest of the class expects. The entries are uploaded photos followed by one empty PhotoBean while there are fewer than three, and no placeholder once three are held. So the restore clears pathList, re-adds at most three saved entries, appends a new PhotoBean only if the size is below three, and notifies the photo adapter. An empty saved list still gives a single add tile, matching what initView seeds. For the local path list I read by index but guard against it being shorter, so a malformed Bundle cannot throw.

The type selection needs one extra thought. types comes from appContext.getConfig() at runtime, so the saved id might not be in the list after recreation. If I restored typeId blindly, nothing would be highlighted yet submit would accept the stale id. So the restore clears every checked flag and marks only the entry whose getId() equals the saved id. It sets typeId to that id only when a match is found, otherwise it leaves typeId at -1. That keeps the highlighted item and the submitted id in agreement, as the single-selection click handler does. I guard the loop with a null check on types, because a restore should never be the thing that crashes the screen.

Two examples. Suppose the user has chosen a type with id 4 and uploaded one screenshot whose server path is p1, so pathList is [p1, empty]. Today, recreation gives typeId -1, no highlight and [empty]. With the change the Bundle carries type id 4 and paths ["p1"]. The restored screen has id 4 highlighted and [p1, empty], and submit joins the paths to "p1" exactly as before.

Now suppose the user takes a photo and the activity is destroyed while the crop screen is open. The saved protraitPath is the joyenglish_crop_ file under the portrait directory. Today, case 0 uploads a null file. With the change, protraitFile is rebuilt from that path and the cropped image is uploaded as intended.

The text fields need nothing from me. EditText saves and restores its own text, and the length counter's TextWatcher is attached in initView before that restore runs, so the counter follows. I also need to correct comments that would become false or incomplete. These are the field comments on protraitPath and origUri, the typeId comment, the pathList seeding comment in initView, and the comments in cases 0 and 1 that say where protraitFile and origUri come from.

On the caller side, MineFragment starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which passes a null Bundle. The restore returns immediately on null, so both behave as today.

A test should recreate the activity, for example through Robolectric's recreate() on the controller. It should check that a chosen type stays checked with typeId unchanged. It should check that a pathList of [p1, p2, empty] comes back identical, and that three photos come back with no placeholder. It should also check that origUri and protraitFile survive, so a result for request code 1 or 0 after recreation reaches the crop step or the upload with the right file.

@@ -69,13 +69,14 @@
     /**
      * Holds the file most recently named by getCameraTempFile or getUploadTempFile; case 0 of
      * onActivityResult uploads protraitFile, so it must still point at the crop output when the
-     * crop returns.
+     * crop returns. protraitPath is saved with the instance state and protraitFile is rebuilt
+     * from it, because the screen is often recreated while the camera or crop activity is open.
      */
     private String protraitPath;
     private File protraitFile;
     /**
      * origUri is the camera output that is later handed to the crop step; cropUri is the URI of
-     * the latest output file.
+     * the latest output file. Both are saved with the instance state for the same reason.
      */
     private Uri origUri;
     private Uri cropUri;
@@ -83,6 +84,15 @@
      * Width and height in pixels requested from the crop activity through outputX and outputY.
      */
     private final static int CROP = 300;
+    /**
+     * Keys under which onSaveInstanceState stores the screen's state for restoreState.
+     */
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_LOCAL_PATHS = "state_photo_local_paths";
 
     private TextView tv_center_title;
     private View activity_header_back;
@@ -101,7 +111,8 @@
     private   String content;
     private   String contact;
     /**
-     * -1 means no problem type has been chosen yet, and submit refuses it.
+     * -1 means no problem type has been chosen yet, and submit refuses it. The chosen id is kept
+     * across recreation, but only if the type is still offered by the config.
      */
     private int typeId = -1;
 
@@ -202,7 +213,8 @@
         photorl.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
         mAdapter = new FeedTypeAdapter(this, types);
         // Starts pathList with one empty PhotoBean; an entry with an empty path is the add tile
-        // that opens the image source chooser.
+        // that opens the image source chooser. When the screen is recreated, restoreState
+        // replaces this with the saved screenshots followed by the add tile.
         PhotoBean photoBean = new PhotoBean();
         pathList.add(photoBean);
         adapter = new SelectPhotoAdapter(this, pathList);
@@ -258,6 +270,56 @@
                 textView.setTextColor(getResources().getColor(R.color.lanmu_read));
                 textView.setBackgroundColor(getResources().getColor(R.color.mine_night_bg));
             }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the system recreates the screen, typically
+     * after it was destroyed while the camera, the crop activity or the gallery was in front.
+     * Without it, origUri and protraitFile would be null when the pending result arrives, and the
+     * chosen type and the already uploaded screenshots would be lost. Must run after initView,
+     * which creates the adapters this updates.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        protraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        protraitFile = protraitPath == null ? null : new File(protraitPath);
+        origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+
+        // The type list comes from the config, so the saved id is only taken back when a type
+        // with that id is still offered; otherwise nothing is selected and typeId stays -1.
+        int savedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        typeId = -1;
+        if (types != null) {
+            for (FeedBackTypeEntity feedBackTypeEntity : types) {
+                boolean checked = savedTypeId != -1 && feedBackTypeEntity.getId() == savedTypeId;
+                feedBackTypeEntity.setChecked(checked);
+                if (checked) {
+                    typeId = savedTypeId;
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Rebuilds the grid as uploaded photos followed by the add tile while fewer than three
+        // photos are held, the same shape the upload callbacks keep.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_LOCAL_PATHS);
+        if (paths != null && localPaths != null) {
+            pathList.clear();
+            for (int i = 0; i < paths.size() && i < 3; i++) {
+                PhotoBean photoBean = new PhotoBean();
+                photoBean.path = paths.get(i);
+                photoBean.localpath = i < localPaths.size() ? localPaths.get(i) : null;
+                pathList.add(photoBean);
+            }
+            if (pathList.size() < 3) {
+                pathList.add(new PhotoBean());
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -378,7 +440,8 @@
             switch (requestCode) {
                 case 0: // 剪切图像处理后的回调
                     // protraitFile here is the crop output named by getUploadTempFile during
-                    // startActionCrop.
+                    // startActionCrop, or rebuilt by restoreState when the screen was recreated
+                    // while the crop activity was open.
                     UploadUtil.getInstance().uploadFile(protraitFile, "myFile", "https://files.example/api/upload.action", null);
                     UploadUtil.getInstance().setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
                         @Override
@@ -424,7 +487,8 @@
                     });
                     break;
                 // A camera shot is not uploaded directly; it goes through the crop step, whose
-                // result arrives under code 0.
+                // result arrives under code 0. origUri is restored by restoreState if the screen
+                // was recreated while the camera was open.
                 case 1: // 拍照完毕的回调
                     this.startActionCrop(origUri);
                     break;
@@ -556,12 +620,37 @@
         super.closeLoadingProgress();
     }
 
+    /**
+     * Saves the camera and crop hand-off, the chosen type and the uploaded screenshots so that
+     * restoreState can put them back. Only entries with a server path are stored; the add tile is
+     * re-created on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (PhotoBean photoBean : pathList) {
+            if (StringUtils.isNotEmpty(photoBean.path)) {
+                paths.add(photoBean.path);
+                localPaths.add(photoBean.localpath);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_LOCAL_PATHS, localPaths);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_feedback);
         initView();
+        restoreState(savedInstanceState);
 
     }
 }
